Pending sync files can only be uploaded for all users at once. Allow a caller to upload the queued leaf and spring files of one given user id, leaving other users' files untouched, so that one account can be synced without starting everyone's uploads.

Today the only walk is uploadPendingFiles, which goes through every user id of each storage and starts work for every file stored under it. Nothing lets a caller say whose files matter. Because the chains are subscribed and not awaited, a caller interested in one account also sets off the uploads of all the others, and files of other users that fail the parse check are deleted along the way.

I want a separate public method, uploadPendingFilesForUser, that takes the user id and leaves the existing one as it is. Making a null argument mean "everyone" on a shared method would be shorter, but a caller with a missing id would then upload the whole queue by accident. I also prefer comparing against getUserIds over passing the id straight to getFiles: the present walk only asks getFiles about ids the storage itself reported, and how it answers for an unknown id would have to be checked first. The price is a second pair of loops, which is small enough to accept.

Suppose the leaf storage lists "u1" and "u2" and the spring storage lists only "u2". The present walk handles all three groups. With the new method, "u1" reaches only its leaf files, "u2" reaches its leaf files and then its spring files, and "u3" or null matches nothing and does nothing. Each file still goes through uploadLeafFile or uploadSpringFile, so parse checks and deletion follow the same rules, and an IOException on a leaf file still prevents the spring pass.

A file remains until its request succeeds, so a full run started while a single-user run is still in flight can pick the same file up again, just as two full runs can. The uploader is constructed from the two storages by its provider, and that needs no change. Tests should pin the "u1", "u2" and unknown-id cases, checking that getFiles is never called for another id. The overview comment should mention the narrower walk too.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally queued sync files to Firebase Storage, then registers each upload with a sync
  * request and deletes the local file. The two storages, leaf and spring, follow the same flow.
- * uploadPendingFiles walks every user id of each storage and every file stored under that id. A
+ * uploadPendingFiles walks every user id of each storage and every file stored under that id.
+ * uploadPendingFilesForUser does the same walk for one given user id. A
  * file that fails the storage's parse check is deleted without being uploaded. For any other file,
  * the upload snapshot is turned into a sync payload and sent, and the file is deleted only when
  * that request succeeds. The chains are subscribed and not awaited, and a failure is only logged,
@@ -170,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Uploads only the files queued under userId, leaf before spring. A storage that does not list
+     * the id is skipped, and an IOException aborts the rest as in uploadPendingFiles.
+     */
+    public void uploadPendingFilesForUser(String userId) throws IOException {
+        for (String leafUserId : leafStorage.getUserIds()) {
+            if (leafUserId.equals(userId)) {
+                for (File localFile : leafStorage.getFiles(leafUserId)) {
+                    uploadLeafFile(leafUserId, localFile);
+                }
+            }
+        }
+
+        for (String springUserId : springStorage.getUserIds()) {
+            if (springUserId.equals(userId)) {
+                for (File localFile : springStorage.getFiles(springUserId)) {
+                    uploadSpringFile(springUserId, localFile);
+                }
+            }
+        }
+    }
 }
